A scene can report a sub-item count that contradicts the sub-items it holds: with three items set, the count may be null, 0 or out of date. The reported count should match the list whenever the scene has one, so callers can trust it.

The scene keeps its sub-item list and its sub-item count in two unrelated fields. getSceneItemNum returns whatever setSceneItemNum last stored, and setSceneItems replaces the list without touching the count. The comment on setSceneItems even admits that a three-item list beside a count of 0 is possible. The two values describe the same thing, so when they disagree the list is the one to believe.

I want the getter to answer from the list when there is one. The obvious alternative, refreshing the count inside setSceneItems, is weaker: a later setSceneItemNum call could overwrite it with a wrong number, and because the list is kept by reference, an item added afterwards would not be counted. Asking the list at read time has neither problem and does not depend on the order of the setters. The stored count still matters for a scene that carries only a number, so it remains the answer when the list is null.

With a list of three items and a stored count of 0, getSceneItemNum gives 0 today and will give 3; if the count was never set, null becomes 3 as well. With no list and a stored count of 5, it gives 5 both before and after. With neither set, the result must stay null, which is why I use a plain if: a conditional expression mixing size() with the Integer field would unbox the null and throw. An empty list now means 0, even beside a stored 5. That is the one case to check against the data source, in case it sends an empty list as a summary.

The method signatures stay the same, and the callers I know of that read a scene's name are unaffected. The comments that describe the two fields as independent have to change too. A test should pin down the mismatched, list-only, count-only and both-null cases, plus an item added to the list after it was set.

@@ -3,8 +3,8 @@
  * comma-separated command string, its sub-items, and display, lock and timeline settings. Each
  * field is protected and is reached through a matching getter and setter that store and return the
  * value as is, with no checks, conversion or defaults, so every field starts as null. Boxed types
- * such as Integer and Long let a field stay null, which callers can tell apart from 0. The
- * sub-item list and its count are held in separate fields that nothing here keeps in step.
+ * such as Integer and Long let a field stay null, which callers can tell apart from 0. The one
+ * exception is the sub-item count, which is read from the sub-item list whenever a list is set.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
@@ -256,12 +256,19 @@
     }
 
     /**
-     * Holds only the value last set; it is not derived from the size of sceneItems.
+     * Counts sceneItems when a list is set, so items added to or removed from it are included.
+     * Without a list this is the value last set, which may be null.
      */
     public Integer getSceneItemNum() {
+        if (sceneItems != null) {
+            return sceneItems.size();
+        }
         return sceneItemNum;
     }
 
+    /**
+     * Stores a count for a scene that carries no list; it is not reported while sceneItems is set.
+     */
     public void setSceneItemNum(Integer sceneItemNum) {
         this.sceneItemNum = sceneItemNum;
     }
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and leaves sceneItemNum alone, so a three-item list
-     * beside a count of 0 is possible unless the caller sets both.
+     * Keeps the caller's list by reference. While it is set, getSceneItemNum reports its size; a
+     * null list brings back the count given to setSceneItemNum.
      */
     public void setSceneItems(List<SceneItemVo> sceneItems) {
         this.sceneItems = sceneItems;
